When the repeat-login reminder is on screen and there is no saved user on the device, tapping the button to log in again does nothing: no prompt, no message, and the reminder just sits there. The button looks broken exactly when the user most needs a way back in. In that situation the tap should offer the phone login, the same one that users who signed in by phone already get. Saved users must see no difference, whichever way they signed in, and a reminder without a listener should keep ignoring the tap.

The click handler takes the dialog's listener, casts it to RepeatLoginRemindListener and loads the user with UserSession.loadUser(). Everything useful then happens inside a check that the user is not null. A user whose third type is "phone" gets a PhoneLoginDialog, and any other user is flagged for a session refresh and sent to the login API. When loadUser() returns null, the check simply has no other side, so the click ends without any effect. The comment above the listener check even states this as the intended outcome.

That is a reasonable outcome for a missing listener, because without it there is no activity on which to show anything. It is a poor one for a missing user. The handler sits on the reminder dialog's negative button, so the tap is a clear request to log in again. Nothing the handler needs for a phone login depends on the saved user either: the dialog is built with the constant 0, shown through the clock activity's fragment manager, and given a PhoneLoginCallback built from remindListener. All of that is available as soon as the listener is.

So I give the null case its own branch that opens the phone login. The other route in this handler cannot serve here, since the API call takes the stored user as its argument and there is none to send. Inventing an empty LoginUser for it would push a meaningless request to the server. Showing only a message would at least explain the silence, but would still leave the person without a way in. Phone login is the one route that asks for fresh details, and the handler already knows how to start it.

Two branches now need the same three steps, so I move them into a private method, showPhoneLogin, and call it from both. Copying them would invite drift, especially in the order: show comes first and the callback is assigned straight after, which is safe because show only schedules a fragment transaction. I keep that order and carry its explanation along. I prefer a separate else branch to folding the null test into the "phone" comparison, because the two cases have different reasons, and the login API branch can then stay exactly where it is, still protected by the null check.

Concretely, take a non-null listener and a loadUser() result of null. Today the condition user != null is false and the method returns with no dialog shown. With the new branch, a PhoneLoginDialog created with 0 is shown under the tag "PhoneLoginDialog" and its callback is set. Now take a saved user whose getThirdType() returns "phone": both today and afterwards one such dialog appears with the same argument, tag and callback. A saved user with a null third type still fails the "phone" comparison and goes to the login API, because it is the user that must be missing, not the type.

The remaining risk is in what follows the dialog. PhoneLoginCallback has so far only been reached when a saved user existed, so I still have to check that it does not load that user again and assume a result. It probably works from what the dialog hands it, but that should be confirmed before relying on the new path. Two descriptions also stop being true and need to follow: the summary at the top of the file, which ties the phone dialog to phone users only, and the comment that groups a missing user with a missing listener.

Tests should pin down four cases: no listener, where nothing is shown; a listener with no saved user, where exactly one phone dialog appears with its callback set and no login request is made; a saved phone user, with the same dialog; and a saved user of another type, where the login request goes out and no phone dialog opens. The second is the new behaviour, and the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the repeat-login reminder that logs the saved user in again. It reaches the
  * clock activity through the dialog's listener, which it casts to RepeatLoginRemindListener. A
- * user whose third-party type is phone gets a fresh PhoneLoginDialog. Any other user is marked for
- * a session refresh and sent back to the login API through the activity's ClockPresenter.
+ * user whose third-party type is phone gets a fresh PhoneLoginDialog, and the same dialog is
+ * offered when no user is saved at all. Any other user is marked for a session refresh and sent
+ * back to the login API through the activity's ClockPresenter.
  */
 package app.dialog.listener;
 
@@ -29,19 +30,15 @@
     @Override
     public final void onClick(View v) {
         RepeatLoginRemindDialog.RepeatLoginListener it = this.dialog.listener;
-        // Without a listener or a saved user, the click does nothing and the dialog stays as it
-        // is.
+        // Without a listener there is no activity to work with, so the click does nothing and the
+        // dialog stays as it is. A missing user is handled below with a phone login.
         if (it != null) {
             RepeatLoginRemindListener remindListener = (RepeatLoginRemindListener) it;
             LoginUser user = UserSession.loadUser();
             if (user != null) {
                 if ("phone".equals(user.getThirdType())) {
                     // 手机号登录的用户需重新输入验证码
-                    PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(0);
-                    phoneLoginDialog.show(remindListener.clockActivity.getSupportFragmentManager(), "PhoneLoginDialog");
-                    // DialogFragment.show only schedules a fragment transaction, so the callback
-                    // is in place before the user can enter a code.
-                    phoneLoginDialog.callback = new PhoneLoginCallback(remindListener);
+                    showPhoneLogin(remindListener);
                 } else {
                     // Flags the stored user for a session refresh before it is sent to login
                     // again.
@@ -54,12 +51,29 @@
                     presenter.addDisposable(ApiClient.getUserApi().login(user).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new LoginStateConsumer(presenter), new LoginErrorConsumer(presenter)));
                 }
+            } else {
+                // 没有已保存的用户，无法直接重新登录，改为手机号登录
+                // The login API needs a stored user, so the phone login is the only way back in.
+                showPhoneLogin(remindListener);
             }
 
         }
 
     }
 
+    /**
+     * 打开手机号登录框
+     *
+     * @param remindListener 提供打卡页面，并用于创建登录回调
+     */
+    private void showPhoneLogin(RepeatLoginRemindListener remindListener) {
+        PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(0);
+        phoneLoginDialog.show(remindListener.clockActivity.getSupportFragmentManager(), "PhoneLoginDialog");
+        // DialogFragment.show only schedules a fragment transaction, so the callback is in place
+        // before the user can enter a code.
+        phoneLoginDialog.callback = new PhoneLoginCallback(remindListener);
+    }
+
     public LoginRetryClickListener(RepeatLoginRemindDialog dialog) {
         this.dialog = dialog;
     }
